The tap handling of the version update prompt repeats the same "dismiss, then tell the listener" steps in three places: skipping, a confirm that reaches the app market, and a confirm where no market app exists. The fallback path copies the skip path line for line and leaves the catch block with an early `break`, so the confirm branch is hard to follow and easy to break. The handler should show each decision once, with the same behaviour as today for every tap and outcome.

Today `onClick` handles two view ids. For `tv_cancel` it calls `dismiss()` and then `listener.onCancel()` if a listener is set. For `tv_confirm` it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block runs its own `dismiss()` and null-checked `onCancel()` and leaves the switch with a `break`. If the start works, execution falls past the try to a third copy of the pattern, `dismiss()` followed by a null-checked `onConfirm(entity)`.

The dialog has only two outcomes, confirmed and cancelled, but the teardown appears three times. The catch block is a full copy of the cancel case, and the `break` inside it is the only thing stopping the code from also running the confirm teardown. Anyone who later moves that `break`, or adds a step before the confirm dismissal, has to spot this hidden control flow. Starting the market is also mixed in with the bookkeeping of closing the dialog and notifying the listener.

I want one private method per outcome. `finishCancelled()` dismisses and calls `onCancel()` if a listener exists. `finishConfirmed()` dismisses and calls `onConfirm(entity)` if a listener exists. Launching the market moves into `openMarketPage()`, which builds the same intent with the same flag, tries `startActivity`, and returns true when it succeeds and false when `ActivityNotFoundException` is thrown. The confirm case then reads as one decision: if the market opened, finish as confirmed, otherwise finish as cancelled. The cancel case becomes a single call.

I considered keeping the try/catch inline and only collapsing the shared teardown, for example by setting a local boolean in the catch and branching after it. That still mixes the launch with the dialog's lifecycle, and the boolean exists only to carry the result out of the try. A method that returns whether the launch worked says the same thing more plainly, and the intent construction and its NEW_TASK comment stay together. I also considered one `finish(boolean confirmed)` helper, but two named methods read better at the call sites. Each keeps the existing `if (null != listener)` one-liner style.

Order matters. In every path today, `dismiss()` runs before the listener is called, and the splash screen probably relies on the dialog being gone by the time its callback continues. Both helpers keep dismiss first and callback second. The fallback still reports a cancel, not a confirm, so a device without a market app goes on as if "以后再说" had been tapped. `onConfirm` still gets the same `entity` field the dialog was built with and still runs only after `startActivity` returns normally. I move the comment about this into `finishConfirmed()` and reword it so it stays true there. The `NEW_TASK` comment goes with the intent into `openMarketPage()`. The Chinese comment on opening the market becomes the Javadoc line of that method, and the "no market app" remark moves to the confirm case where the fallback now sits.

Nothing outside `onClick` changes. The constructor signature used by the splash activity, `new UpdateDialog(this, baseJsonEntity, new OnDialogClickListener() {...})`, stays the same, as do the cancelable settings and `onCreate`. The new methods are private, so no caller can see them. No imports are needed, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are only used from the new method.

Some concrete cases. Tapping "以后再说": today `dismiss()` then `onCancel()`. Afterwards `finishCancelled()` does the same two calls in the same order. Tapping "立即更新" on a device with a market app for package `com.solnerio.bjhzy`: today the intent for `market://details?id=com.solnerio.bjhzy` starts, then `dismiss()`, then `onConfirm(entity)`. Afterwards `openMarketPage()` starts the same intent, returns true, and `finishConfirmed()` dismisses and calls `onConfirm(entity)`. On a device with no handler, `startActivity` throws. Today the catch dismisses and calls `onCancel()`. Afterwards `openMarketPage()` catches the exception, returns false, and `finishCancelled()` does the same.

With a null listener every path today only dismisses, and that still holds because both helpers keep the null check. Exceptions other than `ActivityNotFoundException` still propagate out of `onClick` as before, because only that type is caught.

A test should pin down the three paths, ideally with a fake listener that records calls and a context whose `startActivity` can succeed or throw. Cancel should give exactly one `onCancel` and no `onConfirm`. A successful launch should give exactly one `onConfirm` with the same entity instance. A throwing launch should give exactly one `onCancel`. In each case the dialog should already be dismissed when the callback runs, and a null listener should not crash.

@@ -56,28 +56,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (null != listener) listener.onCancel();
+                finishCancelled();
                 break;
             case R.id.tv_confirm:
-                // 打开应用市场中本应用的页面进行更新
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-                // NEW_TASK is required here because getContext() may not be an Activity, and
-                // starting an activity from a non-Activity context needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理市场链接的应用：按"以后再说"继续后续流程
-                    dismiss();
-                    if (null != listener) listener.onCancel();
-                    break;
+                // 没有可处理市场链接的应用时：按"以后再说"继续后续流程
+                if (openMarketPage()) {
+                    finishConfirmed();
+                } else {
+                    finishCancelled();
                 }
-                // onConfirm runs only after the market app was started, and it receives the same
-                // entity the dialog was built with.
-                dismiss();
-                if (null != listener) listener.onConfirm(entity);
                 break;
         }
     }
+
+    /**
+     * 打开应用市场中本应用的页面进行更新.
+     *
+     * @return true if an app accepted the market link, false if none can handle it
+     */
+    private boolean openMarketPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+        // NEW_TASK is required here because getContext() may not be an Activity, and
+        // starting an activity from a non-Activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void finishCancelled() {
+        dismiss();
+        if (null != listener) listener.onCancel();
+    }
+
+    private void finishConfirmed() {
+        // Called only after the market app was started; onConfirm receives the same entity
+        // the dialog was built with.
+        dismiss();
+        if (null != listener) listener.onConfirm(entity);
+    }
 }
